Links are matched to the cart, support, home, offers and reminder screens by looking for text such as "/cart" anywhere in the URL. A product page called "/cartoon-plasters" therefore counts as the cart, "/support-stockings" counts as support, and any link that quotes "/home" in its query counts as home. In the other direction, the site root stops counting as home once a campaign parameter follows it. A link should be recognised by where it points, using whole path parts and ignoring its query and fragment. Genuine section links, including sub-pages and both "/reminder" and "/reminders", must keep working.

The section checks are plain substring tests. `isCartUrl` asks whether the URL contains "/cart", `isSupportUrl` looks for "/support" or "/contact-us", and `isOffersUrl`, `isReminderUrl` and the last part of `isHomeUrl` work the same way. A substring test has no notion of where a path segment ends or where the path itself ends. That one cause produces both kinds of false match: longer names that merely begin with a section name, and section paths quoted inside a query value.

`isHomeUrl` also has the opposite fault. Its first two comparisons require the whole string to equal the site root, with or without the trailing slash. As soon as "?utm_source=mail" follows the root, neither comparison holds and there is no "/home" to find, so the function returns false for what is plainly the home page. Campaign links are where such parameters usually appear, and the user then probably lands in a browser instead of the app.

Some example paths on the site show the difference. For "/products/cartoon-plasters", `isCartUrl` returns true today because "/cart" is the start of "/cartoon-plasters". With whole segments, the candidates are the host, "products" and "cartoon-plasters", none of which equals "cart", so the result is false. For "/login?next=/cart" the present result is also true, while the new check cuts the string at "?" and only sees the host and "login". The root followed by "?utm_source=mail" goes from false to true in `isHomeUrl`, because the query is dropped before the comparison.

The obvious tool would be `Uri.parse(url).pathSegments`, but it would break something that works now. A string such as "https://cart" matches today, because the second slash of "//" together with the host reads as "/cart". Links in the app's own scheme probably reach these checks in that form, with the section name in the host position. `pathSegments` leaves the host out, so I split the text before the query on "/" instead, which keeps the host as one of the candidates. The piece before the first slash is skipped, so a bare "cart" without any slash still does not match, just as today.

I also considered adding a delimiter to each substring, for example a regular expression that requires "/", "?", "#" or the end after the name. That would cure "/cartoon-plasters", but it would still accept "/cart" inside a query value, and the same pattern would be repeated in five places. One shared segment test, built on one function that cuts off the query and fragment, fixes both faults and gives `isHomeUrl` the value it needs for the root comparison.

Exact segments make the accepted names explicit, and reminders need care here. The present "/reminder" test also accepts "/reminders", so both spellings have to be listed or the plural would silently stop working. Sub-pages such as "/cart/items" and trailing slashes such as "/cart/" still match, since "cart" remains a whole segment. If the site uses another suffixed form, for example "/homepage", it would no longer match, and that still has to be checked against the links the backend sends.

`isPlayStoreUrl` stays as it is. It looks for a host together with a path, so the prefix problem does not arise there, and a redirect link that carries a store address in its query may well be meant to open the store. The function signatures do not change either. The home, notifications and wallet screens send their links through `routeUri`, and the login screen uses `handleUri`, so all of them gain the stricter matching without any change of their own.

Tests should pin down both directions for each section: the plain path, a sub-page, a trailing slash and a following query must match, while a longer name with the same beginning and a section path quoted in a query or fragment must not. I would add "https://cart" for the host position, both reminder spellings, and the site root with and without a slash, a query and a fragment. An empty string should match nothing, which holds because it has no segment after a slash.

@@ -87,32 +87,54 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * The part of a link that says where it points: everything before the query string and the
+     * fragment, since either of those may quote the path of another page.
+     */
+    private fun locationOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * True when one of the names is a whole segment of the link's location: "/cart/items" has the
+     * segment "cart", "/cartoon-plasters" does not. The host counts as a segment as well, because
+     * a link in the app's own scheme can carry the section name there, as in "https://cart".
+     */
+    private fun hasSegment(url: String, vararg names: String): Boolean {
+        // The piece before the first slash is the scheme, never a section name.
+        return locationOf(url).split("/").drop(1).any { it in names }
+    }
+
     private fun isCartUrl(url: String): Boolean {
-        return url.contains("/cart")
+        return hasSegment(url, "cart")
     }
 
     private fun isSupportUrl(url: String): Boolean {
-        return url.contains("/support") || url.contains("/contact-us")
-    }
-
-    /**
-     * Matches the bare site root with or without a trailing slash, or any URL that contains
-     * "/home" anywhere.
+        return hasSegment(url, "support", "contact-us")
+    }
+
+    /**
+     * Matches the bare site root with or without a trailing slash, whatever query or fragment
+     * follows it, or any URL that has "home" as a whole segment.
      */
     private fun isHomeUrl(url: String): Boolean {
-        return url == "https://pharmacy.example/" || url == "https://pharmacy.example" || url.contains("/home")
+        val isSiteRoot = locationOf(url).removeSuffix("/") == "https://pharmacy.example"
+        return isSiteRoot || hasSegment(url, "home")
     }
 
     private fun isOffersUrl(deepLinkString: String): Boolean {
-        return deepLinkString.contains("/new-offers")
+        return hasSegment(deepLinkString, "new-offers")
     }
 
     private fun isPlayStoreUrl(url: String): Boolean {
         return url.contains("play.google.com/store/")
     }
 
+    /**
+     * Links may use the singular or the plural form, and both lead to the same tab.
+     */
     private fun isReminderUrl(url: String): Boolean {
-        return url.contains("/reminder")
+        return hasSegment(url, "reminder", "reminders")
     }
 
     /**
